In the add car trip form, the dropoff picker offers days that lie before the chosen pickup. Moving the pickup past a chosen dropoff also leaves the old dropoff standing. Either way the user only finds out on saving, when an alert rejects the dates.

The dropoff picker should start at the pickup day and open on a day that can be chosen. When a new pickup falls after the chosen dropoff, the dropoff should move with it so the rental keeps its length in days. A dropoff that is still valid must stay as chosen. The check on saving stays.

The two date pickers work independently. The pickup callback writes carTrip.pickupDate and refreshes its own text field, and it never looks at the dropoff. The dropoff picker uses the pickup only as a default position, while its minDate is the current moment minus 24 hours, whatever the pickup is. The only place that compares the two dates is saveTrip, which shows the hoteldateswrong alert when the pickup is later than the dropoff.

So the form lets the user build an impossible pair and complains at the end. The information needed to prevent that is already in carTrip when either picker opens or reports a date, so I want the pickers to maintain the ordering themselves.

Take today as March 7, 2025, with a pickup on March 14. The dropoff picker currently allows days from March 6 on, so a dropoff on March 10 goes through and fails only on save. With the lower bound taken from the pickup, the first selectable day is March 14, and a same-day return is still possible, which matches the strict greater-than comparison in saveTrip.

The second case is a later change of mind. With pickup March 14 and dropoff March 17, moving the pickup to March 20 leaves March 17 in place today, and saving is refused. Under the new behaviour the rental length of three days is measured against the old pickup, and the dropoff becomes March 23, with its text field refreshed. If the pickup moves to March 15 instead, March 17 is still valid and stays untouched.

That last point is a deliberate choice. I could shift the dropoff on every pickup change, in both directions, but then a small correction to the pickup would silently overwrite a return date the user picked on purpose. Clearing the dropoff would be the other option, but it throws away something the user entered and forces another trip through the picker. Moving it only when it would become invalid is the least intrusive rule, and keeping the length is the best guess at what the user meant.

The order of operations matters in the pickup handler. The length has to come from the pickup as it was before the new value is stored, so I hold on to the old one first. ChronoUnit.DAYS.between gives whole days, and both values sit at 12:00, so no partial day can creep in. Adding days to the new pickup also keeps the dropoff at noon, so the comparison on saving continues to depend on the calendar day alone.

If no dropoff has been chosen, the handler must stop after updating the pickup, because reading dropoffDate before it is set would probably throw. The existing isDropoffDateInitialized check covers that, and I test it before the comparison. No dropoff is invented in that case, so the alert for a missing one on saving still has its purpose.

A pair can still be out of order without either picker being at fault: if the view is rebuilt, the pickup goes back to its default while an earlier dropoff may survive in carTrip. The dropoff picker should then open on the pickup day instead of a date below its own minimum, so I use the stored dropoff as the starting position only when it is on or after the pickup. The measured length could be negative in that state, for instance minus two days for pickup March 14 and dropoff March 12, so I clamp it to zero and a move to March 20 gives a dropoff on March 20. This is also why the comparison in saveTrip stays, now with a comment explaining what it is for.

For the lower bound I use the start of the pickup day in the system time zone, not the stored noon value. minDate is a moment in milliseconds, and midnight makes it plain that the whole pickup day belongs to the range. atStartOfDay with a ZoneId also copes with zones where a clock change skips midnight. That needs imports for ZoneId and ChronoUnit, both from the date library already in use here. The pickup picker keeps its own 24-hour minimum.

A test should pin down that pickup March 14 with dropoff March 17 becomes March 23 when the pickup moves to March 20, that moving to March 15 or to March 17 itself leaves the dropoff alone, and that changing the pickup with no dropoff leaves it unset. It should also check that the dropoff picker's minDate falls on the pickup day. MyTripsFragment creates the form through newInstance without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * the pickup date a week ahead at noon, opens the database and wires the form rows to a city
  * search, two date pickers and a save button. The city search launches AutocompleteActivity, and
  * its registered result callback copies the returned extras into the shared carTrip. The date
- * pickers write pickupDate and dropoffDate into that same object. saveTrip reads the text fields,
+ * pickers write pickupDate and dropoffDate into that same object and keep the dropoff from falling
+ * before the pickup. saveTrip reads the text fields,
  * validates them in order, inserts the trip, sends a log request in the background and pops the
  * back stack.
  */
@@ -36,7 +37,9 @@
 import org.jetbrains.anko.doAsync
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import androidx.fragment.app.Fragment
 
 class AddCarTripFragment : Fragment() {
@@ -140,35 +143,46 @@
 
         val datePickerDialog = DatePickerDialog(requireContext(),
             { _, year_, monthOfYear, dayOfMonth ->
-                carTrip.pickupDate = LocalDate.of(year_, monthOfYear + 1, dayOfMonth).atTime(12, 0)
-                binder.addcarPickupdate.setText(carTrip.pickupDate.format(df))
+                changePickupDate(LocalDate.of(year_, monthOfYear + 1, dayOfMonth))
             }, year, month, day)
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an Int. The earliest selectable
         // moment is 24 hours ago, so today stays selectable.
         datePickerDialog.datePicker.minDate = Instant.now().toEpochMilli() - 1000 * 60 * 60 * 24 //yesterday
         datePickerDialog.show()
     }
+    /**
+     * Stores and shows a new pickup day. A dropoff that is still on or after that day is kept as
+     * chosen. An earlier one moves along, so that the rental keeps its length in days.
+     */
+    private fun changePickupDate(newDay: LocalDate) {
+        val oldPickupDate = carTrip.pickupDate
+        carTrip.pickupDate = newDay.atTime(12, 0)
+        binder.addcarPickupdate.setText(carTrip.pickupDate.format(df))
+
+        if (!carTrip.isDropoffDateInitialized || carTrip.dropoffDate >= carTrip.pickupDate)
+            return
+
+        // The length is measured from the old pickup. It is negative if the dates were already in
+        // the wrong order, and then the dropoff lands on the new pickup day.
+        val rentalDays = ChronoUnit.DAYS.between(oldPickupDate, carTrip.dropoffDate).coerceAtLeast(0L)
+        carTrip.dropoffDate = carTrip.pickupDate.plusDays(rentalDays)
+        binder.addcarDropoffdate.setText(carTrip.dropoffDate.format(df))
+    }
     private fun selectEndDate() {
         hideKeyboard()
-        // Use the dropoff date, or else the pickup date, as the default date in the picker
-        var year = carTrip.pickupDate.year
-        var month = carTrip.pickupDate.monthValue - 1
-        var day = carTrip.pickupDate.dayOfMonth
-
-        // After a dropoff has been chosen once, reopening this picker starts from that date
-        // instead of the pickup date.
-        if (carTrip.isDropoffDateInitialized) {
-            year = carTrip.dropoffDate.year
-            month = carTrip.dropoffDate.monthValue - 1
-            day = carTrip.dropoffDate.dayOfMonth
-        }
+        // Use the dropoff date as the default date in the picker. Without one, or with one before
+        // the pickup, which the picker does not offer, start from the pickup date.
+        val hasValidDropoff = carTrip.isDropoffDateInitialized && carTrip.dropoffDate >= carTrip.pickupDate
+        val start = if (hasValidDropoff) carTrip.dropoffDate else carTrip.pickupDate
 
         val datePickerDialog = DatePickerDialog(requireContext(),
             { _, year_, monthOfYear, dayOfMonth ->
                 carTrip.dropoffDate = LocalDate.of(year_ , monthOfYear + 1, dayOfMonth).atTime(12, 0)
                 binder.addcarDropoffdate.setText(carTrip.dropoffDate.format(df))
-            }, year, month, day)
-        datePickerDialog.datePicker.minDate = Instant.now().toEpochMilli() - 1000 * 60 * 60 * 24 //yesterday
+            }, start.year, start.monthValue - 1, start.dayOfMonth)
+        // The pickup day itself stays selectable, for a car returned on the same day.
+        datePickerDialog.datePicker.minDate = carTrip.pickupDate.toLocalDate()
+            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         datePickerDialog.show()
     }
 
@@ -186,6 +200,8 @@
         else if (!carTrip.isDropoffDateInitialized)
             requireContext().showSimpleAlert(getString(R.string.dropoffdateempty), "")
         else if (carTrip.pickupDate > carTrip.dropoffDate) {
+            // The pickers keep the dates in order. This catches a dropoff left over from before
+            // onViewCreated reset the pickup for a rebuilt view.
             requireContext().showSimpleAlert(getString(R.string.hoteldateswrong), "")
         } else {
             hideKeyboard()
